Three unfinished methods of Bomb (applyDamage, getRemainingTime and isFinished) each repeat the same five-line try/catch to throw a "Not Implemented" exception. The stub behaviour should live in one place. Then the message and the rethrow cannot drift apart between them, and each stub reads as a single statement.

Today applyDamage, getRemainingTime and isFinished each build a new Exception("Not Implemented") inside a try block. Each catches it as a Throwable and rethrows it through sneakyThrow. The try is there only so the exception has something to be caught by. It does no real work. The same block appears three times, so the message text lives in three copies. Anyone who later changes the wording, or how the stub fails, has to find and update all three.

I plan to add one private static method that hands the exception straight to sneakyThrow and returns its RuntimeException. Each stub then becomes a single throw of that method's result. The try/catch is unnecessary because sneakyThrow already accepts any Throwable. Writing `throw` at the call site is what lets getRemainingTime and isFinished compile without a return statement, just as the existing `throw sneakyThrow(thrown)` lines do now. I considered calling sneakyThrow with a fresh exception in each stub. That would still repeat the message three times, so a named helper is the better fit. The helper sits right after applyDamage, the first stub that uses it.

Callers see the same behaviour. The thrown object is still a checked java.lang.Exception with the message "Not Implemented", and it is still thrown without being declared. For example, DefaultActorState calls getRemainingTime on a plain Bomb and then applyDamage. Before and after the change, the first call throws Exception("Not Implemented") and the second is never reached. TankEntity overrides getRemainingTime and applyDamage, so its subclasses keep their own results for those two and reach the stub path only through isFinished.

A test should pin down that each of the three methods on a plain Bomb throws an Exception whose message is exactly "Not Implemented". The test should catch Exception rather than RuntimeException, because the thrown object is checked.

@@ -42,11 +42,12 @@
    }
 
    public void applyDamage(int amount) {
-      try {
-         throw new Exception("Not Implemented");
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      throw notImplemented();
+   }
+
+   // Shared failure for the stub methods; throws the checked exception without declaring it.
+   private static RuntimeException notImplemented() {
+      return sneakyThrow(new Exception("Not Implemented"));
    }
 
    public void update(ActorManager manager, KeyEvent event) {
@@ -87,19 +88,11 @@
    }
 
    public int getRemainingTime() {
-      try {
-         throw new Exception("Not Implemented");
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      throw notImplemented();
    }
 
    public boolean isFinished() {
-      try {
-         throw new Exception("Not Implemented");
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      throw notImplemented();
    }
 
    public final boolean isReadyForExplosion() {
